The cell-editor test's dialog driver in RuleLanguageTest only keeps the text of the last dialog it answers. So the test cannot check what the first dialog or the Cancel dialog opened with. When the driver fails, for example with an odd number of answers or a button it cannot find, the exception is only printed and the test goes on as if every dialog were answered.

The driver should record what each answered dialog opened with, in answering order, with an empty slot for a dialog that has no rule pane. A malformed answer list or a driver failure should fail the test.

Today `edit` starts a driver thread that works through `answers` in pairs: the text to type, then the button to click. For each pair it polls `Window.getWindows()` until a showing `JDialog` holds the wanted button. On the event thread it finds the dialog's `RuleTextPane`, saves its text into the single field `kept`, types the answer text if there is one, and clicks the button. The whole driver body sits in a try whose catch only calls `printStackTrace`. The comment inside the try says outright that an odd count of answers "throws inside the try and is only printed".

This has two consequences. First, `kept` is overwritten by every dialog that has a rule pane, so after a three-dialog edit only the last opening text survives. The cell-editor test uses it once, to show that the third dialog reopened with "SELECT WHERE ORIGIN =". It cannot say what the first dialog showed for an empty `Data`, nor what the Cancel and empty-text dialogs opened with, although both of those open over stored content. Second, a driver that dies leaves no trace the test can see. An odd answer list makes `answers[i + 1]` run past the end. A button label that matches nothing means no dialog ever holds the wanted button, so the driver's polling loop never ends and nothing is thrown. In the odd-count case the test still reads `kept`, holding whatever was last written, and may even pass.

What I want is a record per answered dialog. `kept` becomes a list that gets one entry per pair. The entry is the pane's text before anything is typed, or null when the dialog has no rule pane. That keeps the list in step with the answers: entry k belongs to pair k. That is easier to read in an assertion than a list that silently skips message dialogs. The dialog answered with "OK" and no text is, judging by how the test describes it, probably a message without a rule pane, so its slot should be null.

The other half is failure reporting. The odd-count case is best refused on the test thread before the driver starts and before `editCell` opens anything. Otherwise the driver would answer the leading pairs and then die, leaving a modal dialog open with `editCell` blocked until the timeout. Throwing `IllegalArgumentException` up front makes a malformed call fail at once with a clear message, and the comment that promised "only printed" has to go.

For failures during answering, the catch keeps printing the stack trace and also stores the throwable in a field. After `driver.join()` the test thread checks that field and throws an `AssertionError` carrying the cause. It then asserts that `kept` holds exactly `answers.length / 2` entries, so a short record can never pass unnoticed. One limit remains. If the driver dies while a modal dialog still shows, `editCell` probably never returns, and only the test's timeout ends it. The stored failure helps whenever `editCell` does come back, for example when the dialog that defeated the driver was closed some other way.

I considered leaving `kept` a String and adding separate fields for the first dialog. That only moves the problem to another fixed position. I also considered making the driver compare each dialog's opening text against an expected value passed with the answers, as triples. That would change every call shape and mix checking into the driver, when the assertions read better in the test body after `join`.

Memory visibility stays as it was argued before. The list is cleared and the failure field reset on the test thread before `driver.start()`, which orders those writes before anything the driver does. Entries are added on the event thread inside `invokeAndWait`, which returns to the driver only after the runnable has run. The driver's end is ordered before the test's return from `join`. So a plain `ArrayList` and a plain field are enough, and the javadoc on the field says so, as the old one did.

Inside the event-thread runnable the order must not change. The text is read before `setText`, because the point is what the dialog opened with. When there is no pane and a text was given, nothing is typed, exactly as before. The only difference is that a null entry is recorded.

For the first edit of the cell-editor test the answers are "SELECT WHERE ORIGIN =" with "Ok", null with "OK", and the full rule with "Ok". Under the present lines `kept` ends as "SELECT WHERE ORIGIN =" and nothing else is checkable. Under the new lines `kept` should be the list "", null, "SELECT WHERE ORIGIN =". The empty string is what I expect for a fresh `Data` with null content, since the parser test already pins `decodeRule(null)` to "". The null belongs to the message dialog, and the last entry is the reopened incomplete text.

For the Cancel edit with "Cancelled;" and "Cancel", today nothing about the dialog's opening is asserted. With the list, the single entry should be the stored rule text, `new String(rule, UTF_8)`, because the content was set to `rule` by the previous edit. The same holds for the final edit with "" and "Ok", since Cancel left the bytes unchanged. These assertions sharpen the test. Every existing check on `data.getContent()` stays as it is.

The odd-count refusal deserves its own small test. Calling `edit` with a single answer must throw `IllegalArgumentException`. Because the check comes before the editor or data is touched, the editor argument can be null and no dialog ever opens, so the test needs no timeout.

A few comments go stale and need mending. The class-level description of `kept` becomes the per-dialog list. The comment before `driver.start()` says `join` returns once every pair is answered; it now also returns when the driver has failed. The test comment that says `kept` shows the third dialog's text now describes all three entries.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library. Nothing outside this test class uses `edit` or `kept`: `edit` is private, and `kept` stays private under the same name, now a list.

@@ -23,6 +23,9 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -65,17 +68,29 @@
 	}
 
 	/**
-	 * Written by the driver thread on the event thread and read by the test after driver.join(),
-	 * which orders the write before the read.
+	 * The text each answered dialog's rule pane opened with, one entry per answered dialog in
+	 * answering order, or null for a dialog without a rule pane. Added by the driver thread on the
+	 * event thread and read by the test after driver.join(), which orders the writes before the
+	 * reads.
 	 */
-	private String kept;
-
-	/** Edits the cell while a driver answers each dialog in turn: a text to type (null: none), then a button. */
+	private final List<String> kept = new ArrayList<>();
+
+	/** What stopped the driver thread, or null; set before the driver ends and read after join. */
+	private Throwable failure;
+
+	/**
+	 * Edits the cell while a driver answers each dialog in turn: a text to type (null: none), then a
+	 * button. kept then holds one entry per answered dialog, and a driver failure fails the test.
+	 */
 	private void edit(HTCellEditorRule editor, Data data, String... answers) throws Exception {
+		// answers come in pairs, the text at i and the button label at i + 1; an odd count is
+		// refused here, on the test thread, before any dialog opens.
+		if (answers.length % 2 != 0)
+			throw new IllegalArgumentException("answers must come in pairs, got " + answers.length);
+		kept.clear();
+		failure = null;
 		Thread driver = new Thread(() -> {
 			try {
-				// answers come in pairs, the text at i and the button label at i + 1; an odd count
-				// throws inside the try and is only printed.
 				for (int i = 0; i < answers.length; i += 2) {
 					JDialog dialog = null;
 					// Polls every 50 ms for a showing dialog that holds the wanted button; labels
@@ -92,13 +107,12 @@
 					// makes kept set before the driver waits for the close.
 					SwingUtilities.invokeAndWait(() -> {
 						RuleTextPane pane = find(answered, RuleTextPane.class, null);
-						if (pane != null) {
-							// The text is saved before it is replaced, so the test sees what the
-							// dialog opened with.
-							kept = pane.getText();
-							if (text != null)
-								pane.setText(text);
-						}
+						// The text is saved before it is replaced, so the test sees what the
+						// dialog opened with; a dialog without a rule pane keeps a null in its
+						// place, so entry k belongs to answer pair k.
+						kept.add(pane == null ? null : pane.getText());
+						if (pane != null && text != null)
+							pane.setText(text);
 						find(answered, AbstractButton.class, button).doClick();
 					});
 					// Waits for the close, else the next search could find this dialog again while
@@ -108,13 +122,25 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = e;
 			}
 		});
 		// The driver starts first so it is already polling when editCell opens a dialog; join
-		// returns once every pair is answered.
+		// returns once every pair is answered or the driver has failed.
 		driver.start();
 		editor.editCell(null, data);
 		driver.join();
+		// A driver that stopped early leaves dialogs unanswered; the test fails with its cause
+		// rather than reading a short kept.
+		if (failure != null)
+			throw new AssertionError("the dialog driver failed", failure);
+		assertEquals("answered dialogs", answers.length / 2, kept.size());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void editRefusesAnOddCountOfAnswers() throws Exception {
+		// The count is checked before the editor is used, so no dialog opens and no editor is needed.
+		edit(null, new Data(), "SELECT WHERE ORIGIN = \"CN\";");
 	}
 
 	@Test(timeout = 30000)
@@ -129,16 +155,20 @@
 
 		Data data = new Data();
 		// Three dialogs: the incomplete text with Ok, then a dialog answered with OK and no
-		// typing, then the full rule with Ok; kept shows that the third reopened with the
+		// typing, then the full rule with Ok. kept shows that the first opened empty for the empty
+		// Data, that the OK dialog holds no rule pane, and that the third reopened with the
 		// incomplete text.
 		edit(editor, data, "SELECT WHERE ORIGIN =", "Ok", null, "OK", new String(rule, UTF_8), "Ok");
-		assertEquals("SELECT WHERE ORIGIN =", kept);
+		assertEquals(Arrays.asList("", null, "SELECT WHERE ORIGIN ="), kept);
 		assertArrayEquals(rule, (byte[]) data.getContent());
-		// Cancel must leave the stored bytes unchanged.
+		// Cancel must leave the stored bytes unchanged; its dialog opened with the stored rule.
 		edit(editor, data, "Cancelled;", "Cancel");
+		assertEquals(Arrays.asList(new String(rule, UTF_8)), kept);
 		assertArrayEquals(rule, (byte[]) data.getContent());
-		// Empty text confirmed with Ok must clear the content to null.
+		// Empty text confirmed with Ok must clear the content to null; the dialog still opened
+		// with the rule that Cancel kept.
 		edit(editor, data, "", "Ok");
+		assertEquals(Arrays.asList(new String(rule, UTF_8)), kept);
 		assertNull(data.getContent());
 	}
 
